Two items of one work center group can carry the same item number today, and the item filter lets both through. Each item takes the group's ID, so both end up with an identical group ID and item number, although that pair should tell them apart. Whoever builds the filter should be able to ask for repeated numbers to be refused, with the same exception and reason as a malformed number. Items dropped for a blank work center ID must not count. Code that builds the filter as it does now must see no difference.

The filter walks the items of a work center group, drops those with a blank work center ID, and demands a four-digit item number from the rest. Once an item has passed the number check, its key object receives the group's ID through setWorkCenterGroupId. The number sits on that same key object, so after this step an item is identified by its group ID together with its number. Each item is judged on its own, though. Nothing in the loop remembers the numbers that went before.

That is where the gap comes from. Take a group G1 with two items, WC01 and WC02, both numbered "0010". Under the present lines each number is well formed, each item is stamped with G1, and execute returns normally with two items that both carry the key G1 and "0010". What happens to them afterwards is probably a failed insert or one row replacing the other, but that depends on the persistence code and still has to be checked. Either way, this filter is the last place I can be sure of where the whole list is in hand and a clear business error can be raised.

I make the check something the caller asks for, not a new rule for everyone. The update executer for work center groups builds this filter with two arguments, and any list it accepts now should still be accepted. So the two-argument constructor stays and delegates to a new three-argument one with false. Passing true turns the refusal on. The executer therefore gains nothing until someone decides to switch it over, which I prefer to changing its outcome silently. A setter would also work, but the filter receives its inputs at construction, and a final field cannot change between building and running.

For the check itself I keep a set of the numbers seen so far and use the result of Set.add, which is false when the value is already present. Comparing every item with every other would also do, but it would need a second walk over a list that is being shortened through its iterator. One set filled along the way avoids that and keeps the order of the walk. The set is local to execute, so running the same filter twice does not make it trip over numbers from its first run.

Placement matters. The new test comes after the format check, so only four-digit strings reach the set, and for those equal text and equal number mean the same thing: "0010" cannot hide behind "10". It also comes before the group ID is set, so the refused item is not stamped. Items with a blank work center ID never get that far, so a dropped item numbered "0010" does not block a later one with that number.

With true, the G1 example now ends differently: WC01 is accepted and stamped, then WC02 finds "0010" already taken and a BizException is thrown. With "0010" and "0020" both items pass as before. The first item stays modified when the second fails, which is what the file comment already says about failures.

I reuse WORK_CENTER_GROUP_ITEM_NUMBER_WRONG under WORK_CENTER_GROUP. The cost is that a user cannot tell a repeated number from a malformed one by the reason alone. A separate reason would be more precise, but it would probably also need its own message text elsewhere, and the existing one does point at the right field.

Tests should pin down four things: two equal numbers pass through the two-argument constructor, the same list throws with true, distinct numbers pass with true, and a blank-ID item sharing a number with a kept item causes no refusal. The file comment, the class comment and the remark about which values execute reads back need adjusting too, since the new field is read there as well.

@@ -2,8 +2,9 @@
  * Cleans and validates the item list of a work center group in place. Items with a blank
  * workCenterId are removed. Each remaining item is trimmed and upper-cased, checked as an existing
  * work center through a nested WorkCenterExistChecker, required to carry a four-digit item number,
- * and stamped with the group's ID. The first failing item aborts with a BizException, and items
- * handled before it stay modified.
+ * and stamped with the group's ID. If the caller asks for it, an item number that an earlier
+ * remaining item already carries is refused too. The first failing item aborts with a BizException,
+ * and items handled before it stay modified.
  */
 package com.obriren.bb2.biz.man.workCenter.checker;
 
@@ -13,19 +14,36 @@
 import com.obriren.bb2.common.WorkCenterGroupItemVO;
 import com.obriren.bb2.common.WorkCenterGroupVO;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * WorkCenterGroupItem检查逻辑如下：
  * 1、workCenterId为空的item从列表中移除。
  * 2、其余item的workCenterId转为大写，并检查ID是否在workcenter表中存在。
  * 3、workCenterGroupItemNumber必须为4位数字，并设定所属的工序组ID。
+ * 4、如构造时要求，同一工序组内workCenterGroupItemNumber不允许重复。
  */
 public class WorkCenterGroupItemCheckerFilter extends BaseFilter {
 	
+	// When true, an item number already carried by an earlier item of the group is refused.
+	private final boolean refuseRepeatedNumber;
+	
 	public WorkCenterGroupItemCheckerFilter(Object workCenterGroupVO,String name){
-		// Only the source object, the group VO, and the account are read back in execute.
+		// Repeated item numbers are let through unless the caller asks otherwise.
+		this(workCenterGroupVO, name, false);
+	}
+	
+	/**
+	 * @param refuseRepeatedNumber true to throw a BizException when two remaining items of the
+	 *        group carry the same item number, false to accept them.
+	 */
+	public WorkCenterGroupItemCheckerFilter(Object workCenterGroupVO,String name,boolean refuseRepeatedNumber){
+		// Of the values held by the base class, only the source object, the group VO, and the
+		// account are read back in execute.
 		super(workCenterGroupVO, name, "", "");
+		this.refuseRepeatedNumber = refuseRepeatedNumber;
 	}
 	
 	public void execute() throws BizException {
@@ -35,6 +53,8 @@
 		if(wcgVo.getWorkCenterGroupItem() == null || wcgVo.getWorkCenterGroupItem().size() <= 0){
 			return;
 		}
+		// Numbers of the items accepted so far. Local, so every run starts with an empty set.
+		Set<String> usedNumbers = new HashSet<String>();
 		// 需要使用itemVo，workCenterId，checker检查ID是否在workcenter表中存在
 		Iterator<WorkCenterGroupItemVO> itemPic = wcgVo.getWorkCenterGroupItem().iterator();
 		while (itemPic.hasNext()) {
@@ -59,6 +79,12 @@
 					// throws. The null test comes first, so matches is never called on null.
 					throw new BizException("WORK_CENTER_GROUP", BIZReason.WORK_CENTER_GROUP_ITEM_NUMBER_WRONG);
 				}
+				// 检查编号是否重复。
+				// Removed items never get here, so their numbers stay free for the others.
+				if(refuseRepeatedNumber && !usedNumbers.add(wcgItem.getPk().getWorkCenterGroupItemNumber())){
+					// Set.add returns false when an earlier item already carries this number.
+					throw new BizException("WORK_CENTER_GROUP", BIZReason.WORK_CENTER_GROUP_ITEM_NUMBER_WRONG);
+				}
 				// 设定ID
 				wcgItem.getPk().setWorkCenterGroupId(wcgVo.getWorkCenterGroupId());
 			}
